A mandatory image input can never fail validation. isEmpty always reports false, so a form that requires a photo accepts none, and even a rejected input would look unchanged because showing an error does nothing.

isEmpty should say whether the input holds images. A mandatory input without any should fail validate and be clearly marked as invalid. The mark should disappear once images are added or restored, or the input becomes optional. Emptying the input should not mark it by itself. Images added after the last one was removed must be visible again. Optional inputs should validate as before.

The root of the problem is one line. isEmpty is hard-coded to return false, and validate decides to fail on the condition `_mandatory && isEmpty`. With isEmpty fixed at false, that condition is false whatever _mandatory holds. The flag set through setMandatory is therefore stored and read, but it never affects the outcome.

There is a second gap behind the first. showErrorView and clearErrorView both have empty bodies. If I only corrected isEmpty, a form would start refusing to submit without telling the user which input is at fault, which is arguably worse than today. The correct emptiness check and a visible error therefore have to arrive together.

For isEmpty the source of truth should be _images, because that is the list getValue returns. The nearby emptyState property looks tempting, but it is a public var that starts as true, and none of the places where I touch the list update it. Basing validation on it would mean trusting a flag that any caller can set. I leave it exactly as it is and ask the list directly.

For the mark itself I considered adding an error text below the images. That needs a localised message, and it also needs a place in the inflated layout, which I would have to rework. An outline around the whole input needs neither. It takes no space, so showing or clearing it does not move the surrounding form, and it can be drawn by the view itself. The limitation is that it is purely visual and carries nothing for a screen reader, so a text message remains a sensible later addition.

The outline has to be drawn in dispatchDraw after the call to super. A ViewGroup draws its children there, so anything painted before that call could be covered by an image filling the pager. A background drawable would have the same weakness, and it would also overwrite any background that a layout had already given the view.

The geometry needs a little care, because a stroke is centred on its path. If I used the view's bounds directly, the outer half of the stroke would fall outside the view and would probably be clipped. I inset the rectangle by half the stroke width on each side. At a density of 2, the 2 dp stroke is 4 pixels wide, so a view of 400 by 200 pixels gets a rectangle from (2, 2) to (398, 198) with a corner radius of 8 pixels. If the view is smaller than the stroke, the rectangle is empty and nothing is drawn.

I keep the paint, the rectangle and the sizes in a small private class, so the input only has to know whether an error is shown. That state is a private boolean whose setter returns early when the value does not change and otherwise calls invalidate. Repeated validation of an input that is already marked, or already clean, then causes no extra redraws.

The next question is when the mark goes away. A user who adds the missing photo should not have to submit again to see the mark clear, so every path that puts images into the list should clear it. Today onRestoreInstanceState, addImageFilePaths and addImageUri each assign binding.images on their own. I route all three through one helper that rebinds the list and, if it is not empty, shows the pager and clears the mark. Calling addImageFilePaths with an empty list on an empty input still rebinds, but it leaves the mark in place, because nothing has been supplied.

Showing the pager in that helper matters for the same sequence. removeImage sets the pager to GONE when the last image leaves, and among the places that change the list only onRestoreInstanceState sets it back to VISIBLE. The layout may have a visibility expression of its own that covers this, which I would have to check, but the input should not depend on it. The helper never hides the pager, so restoring an empty list leaves its visibility alone, as it does now.

In removeImage I search _images instead of binding.images. The add and restore paths bind that same list object, so the matched image is the same as before, and an input that was never filled still finds index -1. What I gain is that removal and isEmpty plainly work on one list. NewThreadFragment calls removeImage with the image to drop, and that call keeps its signature and its first-match-by-id behaviour. Removing the last image does not mark the input, since a user who is swapping one photo for another should not be told off halfway through.

setMandatory gets one consequence as well. If the input is marked and the host then makes it optional, the mark no longer describes anything true, so passing false clears it. Passing true does not mark an empty input immediately, because that judgement belongs to validate.

Take a mandatory input with no images as an example. Under the present lines the condition is `true && false`, so validate does not take its failing branch and the form goes ahead. Under the new lines the condition is `true && true`, so validate fails and the outline appears, assuming its failing branch reaches showErrorView through showError. After addImageUri the list has size 1, the pager is visible and the outline is gone. After removeImage with that image, the size is 0, the pager is GONE and there is no outline until validate runs again. An optional input with no images gives `false && true`, which still passes.

Two effects deserve attention. Any code that reads isEmpty will now get true for an input without images, so form code that skips empty inputs may behave differently and should be checked. The mark is also deliberately left out of SavedState, because adding a field would change what gets parcelled. After view recreation an empty mandatory input is therefore unmarked until the next validate.

Tests should pin down the four combinations of mandatory or optional with empty or filled, and check both the result of validate and the value of isEmpty. They should also cover the sequence of failing, adding, removing the last image and adding again, with pager visibility asserted at each step. For the outline, drawing the view to a bitmap and checking an edge pixel after showErrorView and again after clearErrorView would be enough. One more case should restore a non-empty saved list into a marked view and expect the mark to be gone.

@@ -4,11 +4,18 @@
  * only call out through OnImageInputListener, and the host then calls addImageFilePaths,
  * addImageUri or removeImage to change the list. _images is what getValue reports and what is
  * bound to the layout. SavedState parcels that list so it survives view recreation.
+ *
+ * A mandatory input without images fails validate and gets an error outline. The outline goes away
+ * when images are added or restored, when the input becomes optional, or when a later validate
+ * passes. It is not part of SavedState, so a recreated view starts without it.
  */
 package com.obrovio.ui.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -39,6 +46,38 @@
         fun removePhoto(view: AsylMultiImageInputLayout, imageToRemove: Image)
     }
 
+    /**
+     * Draws the rounded outline that marks the whole input as invalid. The sizes are given in dp
+     * and scaled by the display density once, when the outline is created.
+     */
+    private class ErrorOutline(density: Float) {
+
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = OUTLINE_COLOR
+            strokeWidth = STROKE_WIDTH_DP * density
+        }
+
+        fun draw(canvas: Canvas, width: Int, height: Int) {
+            // A stroke is centred on its path, so the path is moved inwards by half the stroke
+            // width. Otherwise the outer half would fall outside the view.
+            val inset = paint.strokeWidth / 2
+            bounds.set(inset, inset, width - inset, height - inset)
+            // The bounds are empty when the view is smaller than the stroke.
+            if (!bounds.isEmpty) {
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
+
+        companion object {
+            private const val OUTLINE_COLOR = 0xFFB00020.toInt()
+            private const val STROKE_WIDTH_DP = 2f
+            private const val CORNER_RADIUS_DP = 4f
+        }
+    }
+
     private lateinit var binding: AsylMultiImageInputLayoutBinding
     /**
      * When null, menu choices and remove taps have no effect.
@@ -46,10 +85,22 @@
     var onImageInputListener: OnImageInputListener? = null
 
     override fun isMandatory(): Boolean = _mandatory
+
+    /**
+     * Making the input optional also clears a shown error. Making it mandatory does not show one,
+     * because only validate decides that.
+     */
     override fun setMandatory(mandatory: Boolean) {
         _mandatory = mandatory
-    }
-    override fun isEmpty(): Boolean = false
+        if (!mandatory) {
+            clearErrorView()
+        }
+    }
+
+    /**
+     * True while the list that getValue reports holds no images.
+     */
+    override fun isEmpty(): Boolean = _images.isEmpty()
 
     /**
      * Returns the internal list itself, so callers see later additions.
@@ -59,6 +110,20 @@
     var emptyState: Boolean = true
     private var _images: MutableList<Image> = mutableListOf()
     private var _mandatory: Boolean = false
+
+    private val errorOutline = ErrorOutline(resources.displayMetrics.density)
+
+    /**
+     * Whether the error outline is drawn. Only a real change causes a redraw.
+     */
+    private var errorShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -96,13 +161,9 @@
         // Throws ClassCastException if the state was not produced by onSaveInstanceState.
         state as SavedState
         super.onRestoreInstanceState(state.superState ?: Bundle.EMPTY)
-        // The restored list replaces the current one and is rebound. The pager is only made
-        // visible here, never hidden.
+        // The restored list replaces the current one and is rebound.
         _images = state.images
-        binding.images = _images
-        if (_images.isNotEmpty()) {
-            binding.imagePager.visibility = View.VISIBLE
-        }
+        bindImages()
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -112,28 +173,32 @@
     }
 
     fun removeImage(imageToRemove: Image) {
-        // Matches by id and removes only the first match. The index is -1 when the binding holds
-        // no list.
-        val index = binding.images?.indexOfFirst { it.id == imageToRemove.id } ?: -1
-        if (index != -1) {
-            binding.images?.removeAt(index)
-            // A full adapter refresh is needed because the list was changed in place rather than
-            // reassigned.
-            binding.imagePager.adapter?.notifyDataSetChanged()
-            if (binding.images.isNullOrEmpty()) {
-                binding.imagePager.visibility = View.GONE
-            }
-        }
-    }
-
+        // Matches by id and removes only the first match. Nothing happens when no image matches.
+        val index = _images.indexOfFirst { it.id == imageToRemove.id }
+        if (index == -1) {
+            return
+        }
+        _images.removeAt(index)
+        // A full adapter refresh is needed because the list was changed in place rather than
+        // reassigned.
+        binding.imagePager.adapter?.notifyDataSetChanged()
+        // Running empty hides the pager but shows no error. A mandatory input is only marked by
+        // the next validate, so that the user can swap one image for another undisturbed.
+        if (_images.isEmpty()) {
+            binding.imagePager.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Outlines the input as invalid, whether or not it holds images.
+     */
     fun showErrorView() {
-
-    }
-
-
-    /**
-     * Fails only when the input is mandatory and isEmpty is true. Otherwise any shown error is
-     * cleared.
+        errorShown = true
+    }
+
+    /**
+     * Fails only when the input is mandatory and holds no images, and then shows the error
+     * outline. Otherwise any shown error is cleared.
      */
     override fun validate(): Boolean {
         if (_mandatory && isEmpty) {
@@ -144,8 +209,19 @@
         return true
     }
 
+    /**
+     * Removes the error outline. Has no effect when none is shown.
+     */
     fun clearErrorView() {
-
+        errorShown = false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so that an image filling the pager cannot cover the outline.
+        if (errorShown) {
+            errorOutline.draw(canvas, width, height)
+        }
     }
 
     fun showMenu(anchorView: View) {
@@ -176,14 +252,28 @@
             Image.fromFilePath(it)
         }
         _images.addAll(imageList)
-        // Reassigning the binding property lets the layout pick up the updated list.
-        binding.images = _images
+        bindImages()
     }
 
     fun addImageUri(uri: Uri) {
         val image = Image.fromUri(uri)
         _images.add(image)
+        bindImages()
+    }
+
+    /**
+     * Shows the current list after images were added or restored. The pager is only made visible
+     * here, never hidden.
+     */
+    private fun bindImages() {
+        // Reassigning the binding property lets the layout pick up the updated list.
         binding.images = _images
+        if (_images.isNotEmpty()) {
+            // removeImage hides the pager when the list runs empty, so it may have to come back.
+            binding.imagePager.visibility = View.VISIBLE
+            // The input now holds an image, so a missing one is no longer an error.
+            clearErrorView()
+        }
     }
 
     /**
